The favourites tests only check hearts within the one activity that stored them. Nothing shows that a favourite saved from one launch of the songs screen is listed, and toggled off, when the screen is opened again. That cross-launch behaviour is what users actually rely on.

Every favourites test today works within a single MainActivity. In heartRemovesAStoredFavourite one activity taps the heart on row 0 twice, and the test reads back "Song removed from favourite" and a false isFavourite for cmdy0000101. That result would hold even if the adapter only remembered the toggle in memory. No test opens a second activity and expects it to find what the first one stored. The class comment's list of what the tests cover says nothing about persistence either.

I want a test that hearts row 1 in one launch and closes that activity through the Home entry. It then opens a fresh activity on the same category. The second activity must list the video on its Favourites screen. After back returns it to the songs, the same heart must remove the favourite instead of storing it a second time. The existing helpers are enough for this. open builds a new activity from the homeNavigation extra, choose drives the menu by title, and HomeActTest.rowTexts reads the list. The favourites helper in the test shares the app context, so it sees what both activities write.

Row 1 of this category is Gammat Jammat with link cmdy0000102, as listsTheCategorysVideosInTwoColumns and playOpensPlayerOnTheVideo already show. So the second launch's Favourites list should read "[Gammat Jammat]". A tap on row 1's heart after going back should toast "Song removed from favourite", and isFavourite("cmdy0000102") should then be false. If the adapter took its heart state only from in-memory toggles, the tap in the fresh activity would most likely toast "Song added to favourite". The test would then fail, and that is the point of the case. I call idle after onBackPressed because the songs rows have to be laid out again before row(...) can find them. backToSongsThenClose runs idle after its first back press before it reads the header.

I choose a second open over controller.recreate(). recreate brings back saved state, which recreatedActivityKeepsItsScreensAndHeader already covers. A fresh open has no saved state, so whatever the second activity shows must come from the store. I also update the header comment so its list of covered behaviour mentions keeping favourites across a fresh launch. No existing check changes.

@@ -3,8 +3,8 @@
  * opens a favourites store. Most tests open MainActivity on one category through its
  * homeNavigation extra and drive it with row taps, menu titles and the back key. The tests cover
  * the two-column list and its case-insensitive category match, playing a video, adding and
- * removing favourites, recreating the activity, empty and unreadable favourites, parcelling a
- * video, and the Home, Share App and About Us entries.
+ * removing favourites, keeping them across a fresh launch, recreating the activity, empty and
+ * unreadable favourites, parcelling a video, and the Home, Share App and About Us entries.
  */
 package com.galbelix.marathinatakvideos.activities;
 
@@ -228,6 +228,26 @@
         row(activity, 0, R.id.item_iv_fav).performClick();
         assertEquals("Song removed from favourite", ShadowToast.getTextOfLatestToast());
         assertFalse(favourites.isFavourite("cmdy0000101"));
+    }
+
+    // A favourite stored from one launch of the screen is listed and toggled off by the next.
+    @Test
+    public void favouriteOutlastsTheScreenThatStoredIt() {
+        MainActivity first = open(COMEDY);
+        row(first, 1, R.id.item_iv_fav).performClick();
+        choose(first, "Home");
+        assertTrue(first.isFinishing());
+
+        // A fresh launch has no saved state, so what it shows must come from the store.
+        MainActivity second = open(COMEDY);
+        choose(second, "Favourites");
+        assertEquals("[Gammat Jammat]", HomeActTest.rowTexts(list(second)).toString());
+        // Back on the songs, the heart on the stored row removes it rather than adding it again.
+        second.onBackPressed();
+        idle();
+        row(second, 1, R.id.item_iv_fav).performClick();
+        assertEquals("Song removed from favourite", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourites.isFavourite("cmdy0000102"));
     }
 
     @Test
